When a calendar event is shared, callers cannot learn whether the card reached anyone. The result they get today describes only the card request, and it can be 0 even when the message could not be built. Failed user lookups and the outcome of each send to a user or room are silently dropped. Let callers of both the schedule share and the meeting share optionally find out about these three outcomes, so a screen can tell the user that a share did not go through. Existing calls must keep working unchanged, with the same result codes as now.

Both public functions take an `nlpInfo` callback, and its name suggests that it says how the share went. The doc on `shareScheduleEvent` says otherwise: `nlpInfo` receives the card request's own error code, including when building or sending the message fails. The meeting path behaves alike, because `nlpInfo?.onResult(0)` follows the try block whether or not something threw inside it. A caller that sees 0 therefore knows that the card request succeeded, and nothing more.

What happens after the card arrives is lost in three places. An exception during building or sharing ends in a catch that prints or logs it. A user lookup that answers with a null array simply skips the `users?.let` block, and its `errCode` is ignored. The final send results land in `ForwardSendCallback` and `SendMessageCallback`, whose `onResult` bodies are empty. All three facts are already in the helper's hands, so the need is only to pass them on.

The tempting shortcut is to make `nlpInfo` carry the failures. I reject it because existing callers probably act on its present meaning, and because it is called once per card result while sends finish later and separately. Changing its code or calling it several times would alter behaviour for everyone. A second, optional callback leaves that contract alone.

Another option is to accept an `ISendMessageCallback` and forward it directly to the two send calls. That covers only one of the three outcomes: its `onResult` wants a `Conversation` and a `Message`, and there is no `Conversation` to give when the user lookup fails or when the message cannot be built. A small nested interface, `ShareTargetListener`, fits better, with `onShareFailed`, `onUserLookupFailed` and `onSendResult`. The last one passes the `Conversation` along, so a caller can tell which target a code belongs to.

I also consider one summarised result after all the sends have finished, and decide against it. It would need to know how many results `forwardMessage` delivers for an array of users. Probably there is one per conversation, but that has to be checked, and a wrong count would leave a caller waiting forever or answer it too early. Passing each result through as it comes needs no count and promises nothing that the helper cannot keep.

Take a share to the rooms 501 and 502, where the send to 502 ends with `errCode` 7. Under the present code both results reach the empty `onResult` of `SendMessageCallback`, and the caller learns nothing beyond the card request's 0. With a listener, `onSendResult` is called with 0 for the conversation of room 501 and with 7 for that of room 502. The order depends on when each send finishes, so a caller should go by the conversation and not by the sequence.

Now take a user lookup that answers with `errCode` 3 and a null array. Today `users?.let` does nothing and the 3 disappears. With the new code `onUserLookupFailed(3)` is called and nothing is forwarded, just as before. If the lookup answers with 3 but with a non-null array, the array is still forwarded, because that is what happens now and this work should not change who receives a card. In that case only the send results are reported.

The exception case needs careful wording. `shareToTargets` runs inside the try block, and it loops over the rooms, so an exception for the second room can come after the first room's message has been handed over. `onShareFailed` therefore cannot mean that nobody received the card, and its doc has to say that some targets may already have been served. I call it after the existing `printStackTrace` and `Logger7.error` calls, so the trace is kept whatever the listener does.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers that pass six arguments compile as they are. Java callers do not see Kotlin default values, so both functions also need `@JvmOverloads` beside `@JvmStatic`, which keeps a static method with the six present parameters. With a null listener every new call is a safe call that does nothing, so such callers get the same `nlpInfo` codes and the same sends as today.

Inside the helper, the listener has to travel through `shareToTargets` to `ForwardUserCallback` and to the room loop. Once `SendMessageCallback` takes the listener, `ForwardSendCallback` would be an exact copy of it, so I let the user path use `SendMessageCallback` as well and drop the nested class. It sits inside a private class, so no other file can depend on it. Progress stays ignored for both kinds of target, since the request is about outcomes.

The listener stays silent when no card arrives, because no target is attempted then. For a failed card request, `nlpInfo` remains the place to look, and the docs on both functions should state this split, so that nobody waits on the new listener for a card error. The listener also does not cover the notify list, which does not travel with the card message, and its doc speaks only of the card.

Tests should pin down each outcome separately: a build exception gives one `onShareFailed` while `nlpInfo` still gets 0, a null user array gives `onUserLookupFailed` with the lookup's code, and a non-null array with a nonzero code is still forwarded. Two rooms with different send codes should give two `onSendResult` calls with the matching conversations. One more test should leave the listener out and check that the sends and the `nlpInfo` codes are the ones seen today, ideally with a call from Java that passes six arguments.

@@ -33,10 +33,32 @@
 object CalendarShareHelper {
 
     /**
+     * Reports what becomes of the card message after the card has arrived. Nothing here is called
+     * when no card arrives; nlpInfo covers the card request itself.
+     */
+    interface ShareTargetListener {
+        /**
+         * Building or sharing the message threw. Some targets may already have been served.
+         */
+        fun onShareFailed(error: Exception)
+
+        /**
+         * The user lookup returned no users, so the card is not forwarded to any of them.
+         */
+        fun onUserLookupFailed(errCode: Int)
+
+        /**
+         * A send to a user or room has finished with errCode.
+         */
+        fun onSendResult(errCode: Int, conversation: Conversation)
+    }
+
+    /**
      * Shares a schedule event. nlpInfo receives the card request's own error code, including when
-     * building or sending the message fails.
+     * building or sending the message fails. Those later failures go to targetListener.
      */
     @JvmStatic
+    @JvmOverloads
     fun shareScheduleEvent(
         activity: Activity?,
         vids: List<Long>,
@@ -44,6 +66,7 @@
         notifyList: List<Long>,
         occurrence: WwCalendar.CalOccurrence,
         nlpInfo: ICommonResultCallback?,
+        targetListener: ShareTargetListener? = null,
     ) {
         // The card is requested by scheduleId alone; the full occurrence is only sent through
         // ShareEvent below.
@@ -63,9 +86,10 @@
                         val info = msg.message.info
                         info.extraContent = WwMessage.ExtraContent.parseFrom(rsp.extraContent)
                         msg.message.info = info
-                        shareToTargets(activity, vids, roomIds, msg)
+                        shareToTargets(activity, vids, roomIds, msg, targetListener)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        targetListener?.onShareFailed(e)
                     }
                 }
                 // Called once per card result, after any sharing attempt, so a failed share still
@@ -84,9 +108,11 @@
 
     /**
      * Shares a meeting event. The card is fetched from the meeting plugin by the meeting id taken
-     * from the occurrence's source info.
+     * from the occurrence's source info. nlpInfo reports the card request only; what happens to
+     * the message afterwards goes to targetListener.
      */
     @JvmStatic
+    @JvmOverloads
     fun shareMeetingEvent(
         activity: Activity?,
         vids: List<Long>,
@@ -94,6 +120,7 @@
         notifyList: List<Long>,
         occurrence: WwCalendar.CalOccurrence,
         nlpInfo: ICommonResultCallback?,
+        targetListener: ShareTargetListener? = null,
     ){
         // When no MeetingPluginService is available, no card is fetched and nlpInfo is never
         // called, but ShareEvent below still runs.
@@ -124,14 +151,15 @@
                                 info.extraContent.setExtension(WwMessage.imunionContentbuff, rsp.imunionContentbuff)
                                 msg.message.info = info
 
-                                shareToTargets(activity, vids, roomIds, msg)
+                                shareToTargets(activity, vids, roomIds, msg, targetListener)
                             } catch (ex: Exception) {
-                                // Failures are logged and the message is not shared; the catch
+                                // Failures are logged and passed to targetListener; the catch
                                 // does not change what nlpInfo receives.
                                 Logger7.error(
                                     "CalEventCreateHelper",
                                     "send2ConvByMeeting", ex
                                 )
+                                targetListener?.onShareFailed(ex)
                             }
                             // Reports 0 even if building or sharing threw above.
                             nlpInfo?.onResult(0)
@@ -160,7 +188,13 @@
      * Users and rooms are handled independently, and either list may be empty. Both share one
      * SendOptions with toasts off and sendOp 2.
      */
-    private fun shareToTargets(activity: Activity?, sharePersons: List<Long>, roomIds: List<Long>, msg: IMsgItem) {
+    private fun shareToTargets(
+        activity: Activity?,
+        sharePersons: List<Long>,
+        roomIds: List<Long>,
+        msg: IMsgItem,
+        targetListener: ShareTargetListener?,
+    ) {
         val options = SendOptions().apply {
             setShowToast(false)
             sendOp = 2
@@ -172,7 +206,7 @@
             UserManagerProvider.getUserManager().let {
                 val ids = sharePersons.toLongArray()
                 it.getUserByIdWithScene(ids, 999, 0,
-                    ForwardUserCallback(activity, msg, options)
+                    ForwardUserCallback(activity, msg, options, targetListener)
                 )
             }
         }
@@ -183,39 +217,41 @@
             for (roomId in roomIds) {
                 val conversation = ConversationManager2.get().getConversationItemByRemoteId(roomId).getConversation()
                 val message = msg.message
-                MessageManager.get().sendMessage(activity, conversation, message, options, SendMessageCallback())
-            }
-        }
-    }
-
-    /**
-     * Holds the activity, message and options until the user lookup answers.
+                MessageManager.get().sendMessage(activity, conversation, message, options, SendMessageCallback(targetListener))
+            }
+        }
+    }
+
+    /**
+     * Holds the activity, message, options and listener until the user lookup answers.
      */
     private class ForwardUserCallback(
         private val activity: Activity?,
         private val msg: IMsgItem,
-        private val options: SendOptions
+        private val options: SendOptions,
+        private val targetListener: ShareTargetListener?
     ) : IGetUserByIdCallback {
         override fun onResult(errCode: Int, users: Array<User>?) {
-            // errCode is not checked: any non-null array is forwarded, and a null array forwards
-            // nothing.
-            users?.let {
-                MessageManager.get().forwardMessage(activity, it, msg, options, ForwardSendCallback())
-            }
-        }
-        /**
-         * Ignores both progress and the final result of the forward.
-         */
-        class ForwardSendCallback : ISendMessageCallback {
-            override fun onProgress(message: Message, cur: Long, total: Long) {}
-            override fun onResult(errCode: Int, conversation: Conversation, message: Message) {}
-        }
-
-    }
-
-    private class SendMessageCallback : ISendMessageCallback {
+            // Any non-null array is forwarded, whatever errCode says. A null array forwards
+            // nothing, so the listener gets the code instead.
+            if (users == null) {
+                targetListener?.onUserLookupFailed(errCode)
+                return
+            }
+            MessageManager.get().forwardMessage(activity, users, msg, options, SendMessageCallback(targetListener))
+        }
+    }
+
+    /**
+     * Used for users and rooms alike. Ignores progress and passes the final result on.
+     */
+    private class SendMessageCallback(
+        private val targetListener: ShareTargetListener?
+    ) : ISendMessageCallback {
         override fun onProgress(message: Message, cur: Long, total: Long) {}
-        override fun onResult(errCode: Int, conversation: Conversation, message: Message) {}
+        override fun onResult(errCode: Int, conversation: Conversation, message: Message) {
+            targetListener?.onSendResult(errCode, conversation)
+        }
     }
 
     /**
